ResultCaptureInterceptor only leaves a result alone when its exact class name is in the fixed excludedNames collection. Someone running the agent cannot exclude a result type of their own, and one whose class names carry generated suffixes cannot be covered by a single exact name. Such results use up the pending transaction name that a later result should receive.

Please let operators list further result classes in the system property agent.scala.excludedResults, comma separated, where a trailing * matches every class name starting with the text before it. Without the property, behaviour must stay as it is.

The end hook decides in a single condition whether a return value gets a transaction name. If the value is non-null and ScalaTransactionContext.excludedNames does not contain its runtime class name, the hook calls takePendingName and hands the outcome to cacheName together with the value. Otherwise it does neither. So an exclusion does two things at once: the value gets no cached name, and the pending name is not taken on that call.

That second effect is why the exclusion matters. Judging by its name, takePendingName probably consumes the name, so the first result that passes the check gets it and a later one finds nothing. If an application returns some intermediate object before the one that really carries the transaction, the name lands on the wrong object. The only remedy in the present condition is membership in excludedNames, and this class offers no way for an operator to add to it.

The lookup is also strictly exact. It passes returnValue.getClass().getName() to contains, so every runtime class has to be known in full. Scala code produces many classes for closures and anonymous types, with names such as app.stream.Chunk$3, and the numeric part can shift whenever the application is rebuilt. Listing those one at a time is fragile even for someone able to do it. An operator needs to be able to name a family of classes as well as a single one.

The option has to reach the class without constructor arguments, because the registrar binds this interceptor by passing ResultCaptureInterceptor.class, not an instance. A system property fits that: whoever starts the JVM can set it, and the binding stays untouched. I read it once into a static array next to the other static fields. The hook runs on every instrumented return, so it should not parse text there, and a value that cannot change while the process runs is easier to reason about.

I considered adding the configured entries straight into excludedNames. That would be shorter, but the collection belongs to ScalaTransactionContext, may be read elsewhere, and might not be modifiable; that would still have to be checked. It also could not express a prefix, since contains only answers exact questions. Keeping the extra entries private to this interceptor limits the effect to the decision made here. Regular expressions would be more powerful, but dots and dollar signs in class names make them easy to get wrong, so a trailing star is enough.

Take the property set to "app.stream.*, app.Done" and a returned object of class app.stream.Chunk$3, assuming excludedNames does not hold that name. Under the present condition the contains call gives false, so the pending name is taken and cached against the chunk. With the new check, the first entry ends in a star and its leading 11 characters, "app.stream.", equal the start of the class name, so the result counts as excluded. Neither takePendingName nor cacheName runs, and the name is still there for the next result.

With the same setting, a result of class app.streaming.Chunk is still captured. Its first ten characters agree with the entry, but the eleventh is an "i" where the entry has a dot. The entry app.Done has no star, so it excludes only a class with exactly that name, and app.Done$1 goes through as before. The space after the comma in the setting is harmless because each piece is trimmed before it is stored.

For the prefix comparison I use regionMatches on the class name instead of cutting the star off with substring on every call. It allocates nothing, and it returns false by itself when the class name is shorter than the prefix. With the property unset the array is empty, so the loop body never runs and the answer is exactly what excludedNames.contains gives. The fixed names are still asked first, so nothing excluded today can become captured through a setting.

A few inputs need a settled meaning. Empty pieces, as in "app.Done,,", are dropped; kept, they would be useless entries compared on every call. A lone star has an empty prefix and therefore excludes every result, which follows from the rule and gives a blunt way to switch capturing off. A star anywhere but at the end is treated as an ordinary character, and the class comment says that only a trailing one is special. If a security manager refuses the read, the SecurityException is caught and the option counts as unset, because a failure during static initialisation would make the whole interceptor unusable.

The header comment needs to follow the change. It says that excludedNames alone decides, which would no longer be true, and it describes the class's strings as built in two passes, while the property name is a plain literal. I adjust both statements and put the format of the setting on the class itself. The existing debug output already prints the class name of each non-null result, so an operator can find out there what to list, and no further logging is needed.

Tests should pin down an exact entry, a prefix entry, a near miss like app.streaming.Chunk, blank pieces and the unset case. For an excluded result the important assertion is that the pending name is still available afterwards, not merely that nothing was cached. Because the property is read when the class initialises, a test has to set it before the interceptor is first used, which probably means a separate JVM or class loader per setting.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that acts only at method exit. When the return value is non-null and its class name
- * is not in ScalaTransactionContext.excludedNames, it takes the pending name from
- * ScalaTransactionContext and caches it against that return value. The begin hook does nothing and
- * returns null. Its strings are built at class load in two passes: toXorChars handles single-char
+ * is excluded neither by ScalaTransactionContext.excludedNames nor by the system property named in
+ * excludedResultsProperty, it takes the pending name from ScalaTransactionContext and caches it
+ * against that return value. The begin hook does nothing and returns null. Apart from the plain
+ * literals of that option, its strings are built at class load in two passes: toXorChars handles single-char
  * input, then decodeChars applies a per-position XOR.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -10,7 +11,17 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Caches the pending transaction name against the value a method returns.
+ *
+ * The system property agent.scala.excludedResults lists further result classes to leave alone, as
+ * full class names separated by commas. An entry that ends in * matches every class name starting
+ * with the text before the star; a star anywhere else has no special meaning. The property is read
+ * once, when this class is initialised.
+ */
 public class ResultCaptureInterceptor extends AbstractInterceptor {
 
  private static final String interceptorName = decodeChars(toXorChars(""));
@@ -18,6 +29,9 @@
  private static final int interceptorId = FastInterceptorClassRegistry.Id.AkkaMessageDeserializerInterceptor.ordinal();
  private static Logger logger = Logger.getLogger(decodeChars(toXorChars("")));
  private static final String[] strings = { decodeChars(toXorChars("")), decodeChars(toXorChars("")) };
+
+ private static final String excludedResultsProperty = "agent.scala.excludedResults";
+ private static final String[] excludedResults = readExcludedResults();
 
  public Object onMethodBeginTracked(Object invokedObject, String className,
    String methodName, Object[] paramValues, int backendId) {
@@ -32,8 +46,9 @@
    String classCheck = returnValue == null ? strings[0] : returnValue.getClass().getName();
    logger.debug(strings[1] + classCheck);
   }
-  // A null result or an excluded class name skips both takePendingName and cacheName.
-  if (returnValue != null && !ScalaTransactionContext.excludedNames.contains(returnValue.getClass().getName())) {
+  // A null result or an excluded class name skips both takePendingName and cacheName, whether the
+  // exclusion is a fixed one or comes from the system property.
+  if (returnValue != null && !isExcludedResult(returnValue.getClass().getName())) {
    String nameFromPlay = ScalaTransactionContext.takePendingName();
    ScalaTransactionContext.cacheName(returnValue, nameFromPlay);
   }
@@ -68,6 +83,27 @@
   return true;
  }
  
+ /**
+  * Checks the fixed names in ScalaTransactionContext.excludedNames first, then the entries
+  * configured through the system property.
+  */
+ private static boolean isExcludedResult(String resultClassName) {
+  if (ScalaTransactionContext.excludedNames.contains(resultClassName)) {
+   return true;
+  }
+  for (int i=0, len = excludedResults.length; i<len; i++) {
+   String entry = excludedResults[i];
+   // For a prefix entry, only the text before the star has to match.
+   boolean matches = entry.endsWith("*")
+     ? resultClassName.regionMatches(0, entry, 0, entry.length() - 1)
+     : resultClassName.equals(entry);
+   if (matches) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  private static char[] toXorChars(String s) {
    char[] ca = s.toCharArray();
    // Only a one-char input is changed here, by XOR with 50. Inputs of any other length pass
@@ -104,4 +140,24 @@
   return new String(ca).intern();
  }
 
+ private static String[] readExcludedResults() {
+  String value;
+  try {
+   value = System.getProperty(excludedResultsProperty);
+  } catch (SecurityException e) {
+   // Without permission to read the property, run as if it were not set.
+   value = null;
+  }
+  List<String> entries = new ArrayList<String>();
+  if (value != null) {
+   for (String part : value.split(",")) {
+    String entry = part.trim();
+    if (entry.length() > 0) {
+     entries.add(entry);
+    }
+   }
+  }
+  return entries.toArray(new String[entries.size()]);
+ }
+
 }
